When a tax is moved under another parent, or pointed at another base tax, the in-memory lists on the other side do not follow. After `setParentTaxId`, the old parent's `getTaxList()` still holds the child and the new parent's does not. `setTaxbaseId` and `getTaxList1()` behave the same way. Screens bound to those lists through property change events show stale trees until the rows are reloaded.

Both links should keep the affected lists in step the moment the link changes. Each affected list should announce its own change. Unsaved taxes that have no id yet must not be confused with one another.

The parent link is stored in `parentTaxId`, the owning `@ManyToOne` that writes parent_tax_id. Its counterpart `taxList` is the inverse `@OneToMany(mappedBy = "parentTaxId")`. The base link follows the same pattern with `taxbaseId` and `taxList1`. Today `setParentTaxId` only stores the new parent and fires `PROP_PARENTTAXID` for this tax. Its own comment admits that the old and new parents' `taxList` collections are not touched, so in-memory lists can disagree with the field until they are reloaded. `setTaxbaseId` does the same and does not even carry that warning.

This is a real fault, not just a caveat. The entity exists to be bound: every setter fires a change event, and the list setters fire whole-list events under `PROP_TAXLIST` and `PROP_TAXLIST1`. Anything that shows a tax tree from `getTaxList()` relies on those events. After a move, no event ever fires on either parent, and the parents' lists describe a hierarchy that the next write will contradict. Before the next flush, the only way to get a correct picture is to reload from the database.

A concrete case shows it. Parent p has taxId "P1" and a loaded `taxList` of [a], where a is "A1". Child c is "C1". Calling `c.setParentTaxId(p)` today sets c's field to p and fires one event on c. `p.getTaxList()` is still [a], and p fires nothing. Calling `c.setParentTaxId(null)` afterwards changes c again, and p still shows [a]. That happens to be right now, but only by accident.

With the fix, the first call fires c's own event as before. p's list then becomes a new list [a, c], and p fires `PROP_TAXLIST` with old value [a] and new value [a, c]. The second call fires c's event again, and p's list becomes a new list [a] with a matching event.

The code itself suggests three ways to get there. The first is to mutate the parent's existing list in place with add and remove. I reject that because the event could not carry a meaningful old value. Old and new would be the same object, and a property-change mechanism probably drops an event whose old and new values are equal. The comment on `setInvoicelineList` also promises that the event carries the previous list object, which the method does not change.

So I build a fresh list and hand it to the parent's own `setTaxList` or `setTaxList1`. That reuses the existing setter. It fires under the existing `PROP_` name, with the untouched previous list as the old value and a distinct new list as the new value. No new event name is needed.

The second way would be to make `setTaxList` rewrite every child's `parentTaxId`. That reverses the direction of authority. It would turn assigning an inverse collection into a column change, and it would recurse once the parent link also updates lists. The field comments say plainly that the columns follow the owning fields and not the lists, and that should stay true. Only the owning-side setters gain the synchronisation.

Identity matters because of `equals`. It compares only `taxId`, and two instances whose ids are both null compare equal. Suppose an unsaved parent q holds [x, y], where x and y are both unsaved and have no id. `y.setParentTaxId(null)` using `List.remove(y)` would remove the first element equal to y, which is x. That leaves [y], exactly backwards. Likewise, a contains check based on `equals` would claim y is already present in [x] and skip adding it.

For these reasons the membership test and the removal compare with `==`. A small static helper answers "does this list hold this very instance", and two more helpers copy a list with the instance removed or appended. With identity, the q example yields [x], as it should.

Null lists need care. A tax made with `new Tax()` or `new Tax(id)` has a null `taxList`, and so does a parent that was never loaded and never given a list. When a child joins such a parent, the parent should end up with a one-element list holding that child. When a child leaves and the old parent's list is null, there is nothing to remove and no event should fire, so the removal runs only when the identity check finds the child. The add runs only when the child is not already there, which keeps duplicates out and avoids firing an event for a list that did not change.

The conditions also compare old and new parents by identity. Setting the same parent again therefore touches no list, and this tax's own event still fires exactly as before. Setting a tax as its own parent simply puts it into its own `taxList`. That matches what the column would say; preventing cycles is a separate concern that I leave alone.

A few mapping questions need checking. The mapping annotations sit on the fields, so JPA reads and writes fields directly and should never call these setters while loading. The synchronisation therefore only runs for application code, which is what I want.

On a managed parent, `getTaxList()` may return a lazily loaded collection. Iterating it to test membership probably triggers the load. That costs a query but gives the correct answer. Replacing that collection with an ArrayList on the inverse side changes no column. It should be harmless for a provider because nothing cascades or removes orphans through these lists, though that is worth confirming against the provider in use.

The event order is this tax's own event first, then the old parent's list event, then the new parent's. A listener reacting to any parent's list event can already read the child's new link. The comment on the `PROP_` block needs a sentence about these extra events, because the setters can now make a second object report a change. The `taxList` and `taxList1` field comments should say the lists are kept in step in memory, and the old warning on `setParentTaxId` has to be replaced, since it would now be false.

Adding `java.util.ArrayList` is the only new import. `copyWithoutTax` is only reached after the membership test has succeeded, so it never sees a null list.

The invoice and product lists have the same inverse shape. Their owning fields live on `Invoiceline` and `Product`, so this class cannot keep them in step, and they stay as they are.

A test should pin down several things. First, moving a child from one loaded parent to another removes it from the first list, appends it to the second, and fires exactly one `PROP_TAXLIST` event on each parent, whose old value is the previous list object, unchanged. Second, setting the same parent twice fires no list event. Third, joining a parent whose list is null yields a one-element list. Fourth, the unsaved-siblings case removes the right instance. Fifth, the same checks hold for `setTaxbaseId` with `taxList1` and `PROP_TAXLIST1`.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,7 +108,9 @@
     public static final String PROP_BASEAMOUNT = "baseamount";
     public static final String PROP_DOCTAXAMOUNT = "doctaxamount";
     // These name the relation fields. Their setters report the whole old and new list or entity as
-    // one event, not single additions or removals inside a list.
+    // one event, not single additions or removals inside a list. When setParentTaxId or
+    // setTaxbaseId moves a tax, the parent or base tax whose list changes also reports
+    // PROP_TAXLIST or PROP_TAXLIST1 for itself, with its previous list and a new list object.
     public static final String PROP_INVOICELINELIST = "invoicelineList";
     public static final String PROP_PRODUCTLIST = "productList";
     public static final String PROP_TAXLIST = "taxList";
@@ -221,7 +224,8 @@
     @OneToMany(mappedBy = "taxId")
     private List<Product> productList;
     // These are the child taxes whose parentTaxId points at this tax. It is the inverse side, so
-    // the parent_tax_id column follows each child's parentTaxId field, not this list.
+    // the parent_tax_id column follows each child's parentTaxId field, not this list. Calling
+    // setParentTaxId on a child keeps this list in step in memory without a reload.
     @OneToMany(mappedBy = "parentTaxId")
     private List<Tax> taxList;
     // This is the owning side of the parent link and writes parent_tax_id. It is null for a tax
@@ -230,7 +234,8 @@
     @ManyToOne
     private Tax parentTaxId;
     // These are the taxes whose taxbaseId points at this tax. It is the inverse of taxbaseId
-    // below, so this list does not set taxbase_id.
+    // below, so this list does not set taxbase_id. Calling setTaxbaseId on one of those taxes
+    // keeps this list in step in memory without a reload.
     @OneToMany(mappedBy = "taxbaseId")
     private List<Tax> taxList1;
     // This optional self-reference writes taxbase_id and may point at another tax row or be null.
@@ -832,11 +837,21 @@
      */
     public void setParentTaxId(Tax parentTaxId) {
         // This writes the owning side of the parent link and decides parent_tax_id on the next
-        // write. The old and new parent's taxList collections are not updated here, so in-memory
-        // lists can disagree with this field until they are reloaded.
+        // write. The old parent's taxList then loses this tax and the new parent's taxList gains
+        // it, each through setTaxList with a fresh list, so in-memory lists agree with this field
+        // without a reload. Membership is checked by identity, because equals treats two taxes
+        // without an id as the same tax.
         Tax oldParentTaxId = this.parentTaxId;
         this.parentTaxId = parentTaxId;
         firePropertyChange(PROP_PARENTTAXID, oldParentTaxId, parentTaxId);
+        if (oldParentTaxId != null && oldParentTaxId != parentTaxId
+                && containsSameTax(oldParentTaxId.getTaxList(), this)) {
+            oldParentTaxId.setTaxList(copyWithoutTax(oldParentTaxId.getTaxList(), this));
+        }
+        if (parentTaxId != null && parentTaxId != oldParentTaxId
+                && !containsSameTax(parentTaxId.getTaxList(), this)) {
+            parentTaxId.setTaxList(copyWithTax(parentTaxId.getTaxList(), this));
+        }
     }
 
     /**
@@ -852,9 +867,19 @@
      * @param taxbaseId the taxbaseId to set
      */
     public void setTaxbaseId(Tax taxbaseId) {
+        // This writes taxbase_id. As with the parent link, the old base tax's taxList1 loses this
+        // tax and the new base tax's taxList1 gains it, through setTaxList1 with a fresh list.
         Tax oldTaxbaseId = this.taxbaseId;
         this.taxbaseId = taxbaseId;
         firePropertyChange(PROP_TAXBASEID, oldTaxbaseId, taxbaseId);
+        if (oldTaxbaseId != null && oldTaxbaseId != taxbaseId
+                && containsSameTax(oldTaxbaseId.getTaxList1(), this)) {
+            oldTaxbaseId.setTaxList1(copyWithoutTax(oldTaxbaseId.getTaxList1(), this));
+        }
+        if (taxbaseId != null && taxbaseId != oldTaxbaseId
+                && !containsSameTax(taxbaseId.getTaxList1(), this)) {
+            taxbaseId.setTaxList1(copyWithTax(taxbaseId.getTaxList1(), this));
+        }
     }
 
     /**
@@ -869,6 +894,46 @@
     }
 
     
+    // Tells whether the list holds this very instance. Identity is used rather than equals, so an
+    // unsaved tax is not mistaken for another unsaved tax that also has no id. A null list holds
+    // nothing.
+    private static boolean containsSameTax(List<Tax> taxes, Tax tax) {
+        if (taxes == null) {
+            return false;
+        }
+        for (Tax each : taxes) {
+            if (each == tax) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list with every element of taxes except the given instance, again compared by
+    // identity. The list passed in is left unchanged, so a change event can carry it as the old
+    // value. Callers pass only a list already known to hold the instance.
+    private static List<Tax> copyWithoutTax(List<Tax> taxes, Tax tax) {
+        List<Tax> copy = new ArrayList<Tax>();
+        for (Tax each : taxes) {
+            if (each != tax) {
+                copy.add(each);
+            }
+        }
+        return copy;
+    }
+
+    // Returns a new list with every element of taxes followed by the given instance. A null list,
+    // as on a tax that was never loaded and never given one, yields a list holding only that
+    // instance.
+    private static List<Tax> copyWithTax(List<Tax> taxes, Tax tax) {
+        List<Tax> copy = new ArrayList<Tax>();
+        if (taxes != null) {
+            copy.addAll(taxes);
+        }
+        copy.add(tax);
+        return copy;
+    }
+
     // Fulfils IBaseEntity by returning the same key as getTaxId, typed as Object. It is null on an
     // instance whose id has not been set.
     @Override
